The bill status codes on the inventory adjustment bill header exist only as digits inside an API description string, so code that sets or compares a status has to use bare numbers. Give each status a readable name callers can use, keeping the stored values and the published description unchanged.

The four states of billStatus are spelled out in one place only, the text of its ApiModelProperty annotation, where 0 to 3 sit in front of their Chinese labels. That is prose, so Java code cannot refer to it. ImInventoryAdjustmentBillManageImpl calls setBillStatus(2), and a reader has to open this entity and read the annotation to learn that 2 means completed. The cause is that the codes have no names anywhere in the entity.

I want the names beside the field, as int constants in a small non-instantiable holder, with the description assembled from them. An enum as the field type would read well too, but it would break setBillStatus(2) and could alter the JSON and the column mapping, so the field stays an Integer. Int matters as well: an Integer constant is not a constant expression and could not be used inside an annotation. A holder is better than loose constants on the entity because mapping code that walks declared fields never meets them. I call it BillStatusCode rather than BillStatus because the entity has subclasses, and an inherited member type would shadow an import of the same name.

The description must come out identical. Today it is the literal "单据状态 0待确认、1待处理、2已完成、3已取消"; joined from 0, 1, 2 and 3 it is the same string, fixed at compile time. For a caller, setBillStatus(2) stores 2 now and still does, and setBillStatus(BillStatusCode.COMPLETED) boxes to the same 2. Any other number or null is still accepted, as the comment above the field says. The header comment calls all members plain accessors, which a nested holder makes untrue, so it should speak of methods.

I leave stockProcessType alone: the program sets it to 4 and 5 in places, so its list of codes needs settling before anyone names them. A test should read the annotation by reflection and compare it with the full literal, and pin the four numbers, since saved bills probably depend on them.

@@ -2,7 +2,7 @@
  * Header record of an in-warehouse transaction bill; its lines point back to it through the billId
  * of ImInventoryAdjustmentBillItemPO. It records the stock direction, the bill type and code, the
  * bill and audit status with their remarks, and the merchant and warehouse the bill belongs to,
- * each by both id and code. All members are plain accessors, and no value is derived from another.
+ * each by both id and code. All methods are plain accessors, and no value is derived from another.
  */
 package com.calvatro.product.model.po.stock;
 
@@ -26,6 +26,19 @@
     private static final long serialVersionUID = 2227721397555201674L;
 
     /**
+     * Codes held by billStatus. Bills carry these numbers, so an existing one must not change.
+     */
+    public static final class BillStatusCode {
+        public static final int TO_BE_CONFIRMED = 0;
+        public static final int PENDING = 1;
+        public static final int COMPLETED = 2;
+        public static final int CANCELLED = 3;
+
+        private BillStatusCode() {
+        }
+    }
+
+    /**
      * Stored as a raw Integer; nothing here checks it against the two documented values, so null
      * or any other number is accepted.
      */
@@ -42,7 +55,10 @@
      * Like stockProcessType, this is accepted unchecked; the audit status below is a separate
      * field and is not kept in step with this one.
      */
-    @ApiModelProperty(value = "单据状态 0待确认、1待处理、2已完成、3已取消")
+    @ApiModelProperty(value = "单据状态 " + BillStatusCode.TO_BE_CONFIRMED + "待确认、"
+            + BillStatusCode.PENDING + "待处理、"
+            + BillStatusCode.COMPLETED + "已完成、"
+            + BillStatusCode.CANCELLED + "已取消")
     private Integer billStatus;
 
     @ApiModelProperty(value = "单据当前审核状态")
